In a conversation, a contact notification is a single grey sentence in which the sender's name looks like every other word. The words the sender wrote along with a friend request or a refusal do not appear at all, so the reader cannot tell why somebody is asking or declining.

The tip in the conversation should make the name stand out in bold. For requests and refusals, it should also show the accompanying words on their own line below the sentence. The summary text must stay exactly as it is now, as plain text.

Today getSummarySpannable does all the work. It parses the extra, picks a name, formats one string resource by operation and wraps the result in a SpannableString without spans. bindMessageContentViewHolder passes that same result straight to bindTip, so the conversation can never show more than the summary does. For a known operation, the text is only the formatted resource. message.message is used only in the else branch, which means that words attached to a request are silently dropped.

The cause is that one method serves two purposes. A summary has to be short and plain, because it probably ends up in a one-line preview in the conversation list. The tip has room for emphasis and a second line. I therefore keep getSummarySpannable as the source of the sentence and let the bind step build something richer on top of it. Adding the spans and the extra line inside getSummarySpannable would be shorter, but it would also change the summary, and the task rules that out.

The bind step needs two pieces that are currently local to getSummarySpannable: the resolved name, and the sentence for a given name. I move these into private functions, senderName and sentenceFor, and leave the parsing, the fallback to sourceUserId and the operation branches as they are. getSummarySpannable then returns the sentence for the resolved name, and it still returns an empty SpannableString for a null message. Its text is therefore the same for every input.

The delicate part is finding the name inside the formatted sentence. The obvious approach is to search the sentence for the name, but that breaks when the name also occurs in the fixed wording. Suppose a resource read "You are asked by %s" and the nickname were "a". A plain search would find index 4, the first letter of "are", whereas the name really starts at index 17. The wording depends on the resource and probably on the language, so I cannot assume that the name always comes first.

Instead, I format the same resource a second time with a single slot character, U+0000, in place of the name, and look for that character. Its index is where the resource puts the name, and the length of the resolved name gives the end. This works because sentenceFor takes the name as a parameter. The text on screen still comes from the ordinary formatting, so the slot character never reaches the view. I considered splitting the resource at its placeholder, but that would tie this class to one particular placeholder syntax.

Unknown operations need no special case for the bold part. sentenceFor returns message.message there and ignores the name, so the slot character is normally absent, indexOf gives -1 and no span is set. An empty name, which is possible when both the nickname and sourceUserId are missing, makes the end equal to the start. The range check skips that case, since a zero-length exclusive span is not valid. The same check keeps the end within the length of the tip.

The accompanying words are added only for CONTACT_OPERATION_REQUEST and CONTACT_OPERATION_REJECT_RESPONSE. An unknown operation already shows message.message as its sentence, so appending it again would print it twice. I leave acceptances alone because the task asks only for requests and refusals. I trim the words first, so a message of nothing but spaces adds no blank line. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so when a sentence ends with the name, the appended line does not inherit the bold style.

As an example, take a request with sourceUserId "u1", an extra with an empty sourceUserNickname and the message "Hi from the hiking club", and suppose the resource reads "%s asks to add you". At present both the summary and the tip are "u1 asks to add you", with no spans. With the change, the summary is still exactly that. The tip has the same first line with characters 0 to 2 in bold, followed by a line break and "Hi from the hiking club". If the message is null or blank, the tip is the single sentence with the bold name.

There is a small cost: each bind of a non-null message resolves the name twice, once for the summary and once for the length of the bold range, so the extra is parsed twice. The JSON is probably tiny, and carrying the parsed name through an overridden method with a fixed signature would be more awkward than the saving is worth. It still has to be checked that bindTip keeps spans when it sets the text and that the tip view allows more than one line. The provider is registered in IMManager through its no-argument constructor, and that stays valid.

A test should pin down that the summary is plain and unchanged for all three known operations, for an unknown one and for a null message. For the tip, it should check the bold range with a name that also occurs in the fixed wording, the second line for a request and a refusal, and the absence of a second line for an acceptance, an unknown operation and a blank message. The comment at the top of the file says that the tip and the summary always match. That is no longer true, so I reword it.

@@ -1,13 +1,18 @@
 /*
  * Shows contact notifications in a conversation as a centred grey tip. getSummarySpannable picks a
- * nickname and a string resource by operation. The bind step reuses that same summary, so the tip
- * and the summary text always match. A click on the item is not consumed here.
+ * nickname and a string resource by operation. The bind step starts from that same summary, sets
+ * the sender's name in bold and puts the words sent with a request or a refusal on a line below.
+ * The summary itself stays plain. A click on the item is not consumed here.
  */
 package com.chat.honest.rongcloud.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.chat.honest.rongcloud.R
 import com.chat.honest.rongcloud.bean.ContactNotificationMessageData
@@ -34,15 +39,23 @@
     override fun getSummarySpannable(context: Context?, message: ContactNotificationMessage?): Spannable {
         // A null message yields an empty tip.
         if (message == null) return SpannableString("")
+        // Plain text only; buildTip adds what the conversation shows on top of it.
+        return SpannableString(sentenceFor(message, senderName(message)))
+    }
+
+    private fun senderName(message: ContactNotificationMessage): String {
         // The parsed extra is treated as possibly null; without it, the source user id names the
         // sender.
         val data = GsonUtil.parseJsonWithGson(message.extra, ContactNotificationMessageData::class.java)
         // An empty nickname also falls back. For example, extra {"sourceUserNickname":""} with
         // sourceUserId "u1" names the sender "u1".
-        val name = data?.sourceUserNickname?.takeIf { it.isNotEmpty() } ?: message.sourceUserId.orEmpty()
+        return data?.sourceUserNickname?.takeIf { it.isNotEmpty() } ?: message.sourceUserId.orEmpty()
+    }
+
+    private fun sentenceFor(message: ContactNotificationMessage, name: String): String {
         // Each of the three known operations formats its string resource with the name as the one
         // argument.
-        val text = when (message.operation) {
+        return when (message.operation) {
             ContactNotificationMessage.CONTACT_OPERATION_REQUEST ->
                 getStringExt(R.string.seal_contact_ntf_request).format(name)
             ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE ->
@@ -52,8 +65,6 @@
             // Unknown operations show the message text as sent.
             else -> message.message.orEmpty()
         }
-        // Plain text only; no spans are added.
-        return SpannableString(text)
     }
 
     /**
@@ -74,7 +85,7 @@
     ) {
         // The summary ignores its context argument, so a null holder still produces text, and
         // bindTip then drops it.
-        bindTip(holder, getSummarySpannable(holder?.context, message))
+        bindTip(holder, buildTip(holder?.context, message))
     }
 
     // Clicks are handled from the conversation list (ConversationListHelper), not here.
@@ -88,4 +99,33 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * The summary with the sender's name in bold and, on a line below, the words sent along with a
+     * request or a refusal.
+     */
+    private fun buildTip(context: Context?, message: ContactNotificationMessage?): Spannable {
+        val tip = SpannableStringBuilder(getSummarySpannable(context, message))
+        if (message == null) return tip
+        // Formatting the slot character shows where the resource puts the name. Searching for the
+        // name itself could hit the fixed wording instead.
+        val start = sentenceFor(message, NAME_SLOT).indexOf(NAME_SLOT)
+        val end = start + senderName(message).length
+        if (start >= 0 && end in start + 1..tip.length) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val note = when (message.operation) {
+            ContactNotificationMessage.CONTACT_OPERATION_REQUEST,
+            ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE -> message.message.orEmpty().trim()
+            // An unknown operation already shows its message as the sentence.
+            else -> ""
+        }
+        if (note.isNotEmpty()) tip.append("\n").append(note)
+        return tip
+    }
+
+    private companion object {
+        // Stands in for the name while its position is looked up; it is never displayed.
+        const val NAME_SLOT = "\u0000"
+    }
 }
